When an episode page loads but holds no cloud-drive link and password pairs, the user gets an empty dialog with no rows and no explanation. A broken fetch at least shows a failure toast. The empty case should say plainly that this episode has no cloud-drive address, and point to the Thunder download instead. It should be told apart from a failed fetch, and no dialog should open.

Today LinkLoader fetches the desktop page and runs the link-and-password pattern over it. Whatever it collects goes to the handler as code 1. The comment there already admits the list may be empty and that "the dialog then opens with no rows". The handler only knows two outcomes: code 0 gives the "网盘地址加载失败" toast, and code 1 replaces cloudLinks and calls showCloudDialog. So an episode whose page simply lacks the markup looks like a success. The user sees the spinner vanish and then a blank dialog to dismiss. Nothing says whether something went wrong or the episode just has no shared link.

There are two ways to fix this. The handler could test the list's size before calling showCloudDialog, or the loader could report a distinct result. I prefer the loader. It already decides between failure and success, and the handler's switch on msg.arg1 is the existing place where each outcome gets its message. A third code, 2, keeps the failure toast for code 0 unchanged. It adds a separate, more helpful text for "page fine, nothing found", in the same wording style as the grid's "暂无网盘资源 请选择迅雷下载" toast. Reusing code 0 for the empty case would be wrong: it would tell the user the load failed when it did not.

For code 2 the loader sends no obj, and the handler must not cast msg.obj in that branch. It only shows a toast. The spinner is still hidden, because setVisibility(View.GONE) runs before the switch. cloudLinks stays as the empty list that the grid click cleared before starting the loader. Any older dialog is untouched, just as before. Exceptions still land in the catch and are reported as code 0, so that comment on LinkLoader stays true. The handler's javadoc listing the codes and the loader's comment about empty lists both become false and need rewriting. Callers reading the dialog adapter still get the same rows whenever at least one pair is found.

Two examples. First, a page with no "链接：" anchor. Today the while loop never runs, code 1 is sent with an empty list, and a dialog with zero rows opens. With the new code, code 2 is sent, the toast "该集暂无网盘地址 请选择迅雷下载" appears, and no dialog opens. Second, a page with two matching list items. Both today and after the change, code 1 carries a two-element list and the dialog shows two rows.

A test should pin down the empty case. Feeding the loader a page without matches should produce code 2, a null msg.obj and no dialog. A page with matches should still produce code 1 and a dialog whose adapter returns the parsed CloudLink at each position. A fetch returning "-1" should remain code 0.

@@ -36,8 +36,9 @@
 {
 
 	/**
-	 * Created with the fragment on the main thread. Code 0 gives a failure toast, and code 1
-	 * brings the loader's list and opens the dialog.
+	 * Created with the fragment on the main thread. Code 0 gives a failure toast, code 1
+	 * brings the loader's list and opens the dialog, and code 2 tells the user that the page
+	 * loaded but held no link, without opening a dialog.
 	 */
 	@SuppressLint("HandlerLeak")
 	public Handler handler = new Handler()
@@ -61,6 +62,10 @@
 					//网盘地址
 					cloudLinks = (ArrayList<CloudLink>) msg.obj;
 					showCloudDialog();
+				break;
+				case 2:
+					//页面中没有网盘地址
+					CommonUtils.showToast(getActivity(), "该集暂无网盘地址 请选择迅雷下载");
 				break;
 			}
 		}
@@ -177,9 +182,17 @@
 						links.add(link);
 					}		
 					Message msg = new Message();
-					msg.arg1 = 1;
-					// The list may be empty, and the dialog then opens with no rows.
-					msg.obj = links;
+					if (links.isEmpty())
+					{
+						// The page loaded but held no link and password pair; this is told apart
+						// from a failed fetch, and no empty dialog is opened for it.
+						msg.arg1 = 2;
+					}
+					else
+					{
+						msg.arg1 = 1;
+						msg.obj = links;
+					}
 					handler.sendMessage(msg);
 				}
 			}
